Creating a connection link leaves no trace in the log. When a request fails, hangs or is answered twice, nothing shows which portal, app and link it concerned, how long it took or what error came back, and overlapping requests cannot be told apart. Please make each request traceable from start to outcome, including a null answer, a repeated answer and parameters of the wrong type. The contents of the JSON body and of the response should stay out of these lines. What callers receive, including exceptions, must not change; the log output is the only noticeable difference.

The task takes six values, passes them to the repository's createConnectionLink and waits for an inner callback. According to the class comment, a success is wrapped in a ResponseValue and a failure is forwarded as the AppException it arrived as. Neither the start of executeUseCase nor the entry of onSuccess or onFailure writes anything to a log, so the only witness of a request is whoever receives the callback.

That is thin for an operation with a remote party probably behind it. If the presenter shows a generic message, the portal, app and link name involved are gone. If the repository never calls back, there is no evidence that a request was even made. I want a start line and an outcome line, and I want to be able to pair them.

Pairing needs an identifier. The link name is not enough, because a user can retry the same link and two requests for it can overlap. I give each request a number from a static AtomicLong, shared by all instances. It has to be static: ServiceFactory returns a new use case on each call of its create method, so a counter per instance would start at 1 again and again.

For the logger I take java.util.logging. It is in the standard library, needs no new dependency, and no constructor argument, so the factory's call with a single repository still compiles. An injected logger would be easier to replace in a test, but it would alter how the task is built for little gain; a test can attach a handler to the named logger instead.

The next choice is what to say about the request. The ids, the link name, the secure flag and the authorize level identify it. The JSON body may be large and its contents belong to the user's configuration, so I log only the number of top-level keys, which is enough to notice an empty body. This summary belongs in RequestValues, beside the getters, since it is made of that class's fields. I keep it package-private so it does not become something other packages lean on.

The response is treated the same way: its length goes into the line, its text does not. A length of 0 is then visible without my deciding that an empty string is an error, which I do not know to be the case.

Take portal p1, app a2, link crm, a body with the single key scope, secure true and authorize level user, answered with the string ok12. Under the present lines the callback is served and the log stays empty. Under the new ones the first such request in the process writes: Connection link request 1 started: link "crm", portal p1, app a2, secure=true, authorizeLevel=user, body keys=1. The answer adds a line saying that request 1 succeeded after some number of milliseconds, with response length=4. The caller still gets what it gets today.

Now the null response. In onSuccess the check on response throws before anything can be handed on, so today the task's callback hears nothing and the only sign is an exception inside whatever thread the repository uses. I therefore record the outcome as the first statement of the method, ahead of the check. With null the log gets a warning ending in "response is null", and then the same exception is thrown as now. The comment above the check stays next to it and stays true. Recording first also means that a callback which throws cannot hide the fact that the repository answered.

Failures go in as warnings and repeat the request summary, because a warning is often read alone, with lower levels filtered out. Here I have to be careful with AppException: the name says it is an exception and it probably extends Throwable, but these lines only pass it along and never throw it. The log method takes it as Object, prints its text, and attaches it as a throwable only if it is one. That compiles either way and gives a stack trace where there is one. A null failure prints as null before the existing check rejects it.

A repository that reports twice is a separate puzzle, and one that is hard to spot from the receiving side. Each request keeps an AtomicInteger of its outcomes. The first is logged normally; any later one is raised to at least a warning and marked with its position, so a second success reads "outcome 2 of this request". I do not suppress the second call. Swallowing it might be sensible some day, but it would change what callers receive, and this work is only about seeing it.

Elapsed time comes from System.nanoTime, as the wall clock can jump while a request is pending. The start value is taken when the per-request log object is built, just before the repository is called. The callback probably arrives on a different thread; the fields it reads are final and the counter is atomic, so nothing more is needed there.

In execute, a TaskParams of another type makes the cast throw ClassCastException. I add a warning naming the class that did arrive, and leave the cast to throw as before. Null is a different path: it passes the cast and is refused by the parameter check at the top of executeUseCase. Since null is not an instance of RequestValues either, the same warning covers it and says null. In both cases no request number is used up, because the number is only drawn after that check.

One gap I accept is createConnectionLink throwing straight away. There would be a start line without an outcome, while the exception itself still travels up to the caller of execute. Wrapping the whole call in a try block for one more line does not seem worth the nesting. A start line with no partner is already a usable signal, which is also why I log it at info level rather than at a debugging level that is off by default.

A test should use a fake repository that keeps the callback and a handler on the logger. It should pin that a success gives one start and one outcome line with the same number, that two use case instances get different numbers, that neither body values nor response text appear, that a null response logs a warning and still throws, and that a second answer is marked and still forwarded. It should match the elapsed time by pattern, not by value. A last case passes a foreign TaskParams and expects both the warning and the ClassCastException.

@@ -5,7 +5,8 @@
  * params and hands them to executeUseCase. That method passes the six values to the repository's
  * createConnectionLink together with an inner callback. On success the returned string is wrapped
  * in a ResponseValue and given to the task's callback; on failure the AppException is forwarded
- * unchanged.
+ * unchanged. Each request is numbered in the log, with one line when it starts and one for every
+ * outcome the repository reports.
  */
 package app.extensions2;
 
@@ -18,9 +19,23 @@
 
 import extensionsdata.ExtensionsRepository;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public final class ConnectionLinkRequestUseCase extends BackgroundTask {
+
+    private static final Logger LOGGER = Logger.getLogger(ConnectionLinkRequestUseCase.class.getName());
+
+    /**
+     * Numbers the requests of all instances, so that the log lines of overlapping requests can be
+     * told apart.
+     */
+    private static final AtomicLong REQUEST_NUMBERS = new AtomicLong();
 
     /**
      * Set once in the constructor; every request made by this task goes through it.
@@ -81,6 +96,19 @@
             return this.secure;
         }
 
+        /**
+         * Summary for log lines. The body appears only as its number of top-level keys; its
+         * contents are left out.
+         */
+        String describeForLog() {
+            return "link \"" + this.connectionLinkName + "\""
+                    + ", portal " + this.portalId
+                    + ", app " + this.appId
+                    + ", secure=" + this.secure
+                    + ", authorizeLevel=" + this.authorizeLevel
+                    + ", body keys=" + this.requestObject.length();
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -158,6 +186,60 @@
         }
     }
 
+    /**
+     * Writes the log lines of one request. It only observes: nothing here decides what the task's
+     * callback receives.
+     */
+    private static final class RequestLog {
+        private final long number = REQUEST_NUMBERS.incrementAndGet();
+        private final long startNanos = System.nanoTime();
+        private final AtomicInteger outcomes = new AtomicInteger();
+        private final String description;
+
+        RequestLog(RequestValues requestValues) {
+            this.description = requestValues.describeForLog();
+        }
+
+        void started() {
+            LOGGER.info("Connection link request " + this.number + " started: " + this.description);
+        }
+
+        /**
+         * Logs the length of the response, never its text. A null is logged as a warning, because
+         * the repository callback rejects it right afterwards.
+         */
+        void succeeded(String response) {
+            if (response == null) {
+                logOutcome(Level.WARNING, "succeeded", this.description + ", response is null", null);
+                return;
+            }
+            logOutcome(Level.INFO, "succeeded", "response length=" + response.length(), null);
+        }
+
+        /**
+         * Repeats the request's description, so that the warning can be understood without the
+         * start line. The stack trace is included when the failure carries one.
+         */
+        void failed(Object failure) {
+            Throwable thrown = failure instanceof Throwable ? (Throwable) failure : null;
+            logOutcome(Level.WARNING, "failed", this.description + ", error: " + failure, thrown);
+        }
+
+        private void logOutcome(Level level, String result, String details, Throwable thrown) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
+            int outcome = this.outcomes.incrementAndGet();
+            String line = "Connection link request " + this.number + " " + result
+                    + " after " + elapsedMillis + " ms: " + details;
+            if (outcome > 1) {
+                // The repository is expected to answer once; a further answer is still forwarded,
+                // but it should stand out in the log.
+                LOGGER.log(Level.WARNING, line + " (outcome " + outcome + " of this request)", thrown);
+                return;
+            }
+            LOGGER.log(level, line, thrown);
+        }
+    }
+
     public ConnectionLinkRequestUseCase(ExtensionsRepository extensionsRepository) {
         super();
         Intrinsics.checkNotNullParameter(extensionsRepository, "extensionsRepository");
@@ -170,9 +252,14 @@
      */
     protected void executeUseCase(RequestValues requestValues) {
         Intrinsics.checkNotNullParameter(requestValues, "requestValues");
+        final RequestLog requestLog = new RequestLog(requestValues);
+        requestLog.started();
         this.repository.createConnectionLink(requestValues.getPortalId(), requestValues.getAppId(), requestValues.getConnectionLinkName(), requestValues.getRequestObject(), requestValues.isSecure(), requestValues.getAuthorizeLevel(), new ResultCallbacks.ObjectCallback<String>() {
             @Override // callbacks.ResultCallbacks.ObjectCallback
             public void onSuccess(String response) {
+                // Logged before the check below, so that a null response leaves a trace too.
+                requestLog.succeeded(response);
+
                 // A null response is rejected here, before it would reach the non-null check in
                 // ResponseValue.
                 Intrinsics.checkNotNullParameter(response, "response");
@@ -182,6 +269,7 @@
 
             @Override // callbacks.ResultCallbacks.ObjectCallback
             public void onFailure(AppException errorMessage) {
+                requestLog.failed(errorMessage);
                 Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
 
                 // The repository's exception is passed on as is, so callers see the original
@@ -194,6 +282,11 @@
     // Hands the untyped task params on to the typed handler.
     @Override // app.contacts.BackgroundTask
     public void execute(BackgroundTask.TaskParams taskParams) {
+        if (!(taskParams instanceof RequestValues)) {
+            // Only noted here: a null is rejected by executeUseCase, anything else by the cast.
+            LOGGER.warning("Connection link request not started, unexpected params: "
+                    + (taskParams == null ? "null" : taskParams.getClass().getName()));
+        }
         // A TaskParams of any other type makes this cast throw ClassCastException.
         executeUseCase((RequestValues) taskParams);
     }
